When the popular-dish request on the home screen fails, the user gets a short "请求数据失败" toast and then an empty grid with nothing to act on. The only way to try again is to leave the tab and come back. The failed grid should show a hint that can be tapped to send the request again. A successful load should look exactly as it does today.

Today `onFragmentVisibleChange` sends `HttpUtil.getBillHotDish` only when `isVisible` is true and `isFirst` is still false. `isFirst` is set only in the success branch, after a "status" member that parses to 0. The failure branch shows the toast and `dismissDialog` closes the loader. After that, `hotDishBeans` stays empty and the grid under the banner is blank with no cue. A new attempt needs another visibility change, and most users will not think to switch tabs to get one.

I want the request callable from a second place, a tap on the empty grid, without copying the request body. One option is to move the whole request into a new method. That re-indents the entire callback for no gain. Instead I keep the `if (isVisible && !isFirst)` test and its body exactly where they are and wrap them in a private `loadHotDish(boolean isVisible)`. `onFragmentVisibleChange` calls it after `super`. The retry hint calls `loadHotDish(true)`, so it goes through the same `isFirst` gate. After a success, neither path can send a second request or append a second copy of the list to `hotDishBeans`. I also update the comment on the condition, because the request can now start from the retry tap as well.

For the hint I use the empty view that `BaseQuickAdapter` already supports. `setEmptyView` takes a plain `View`. A `TextView` built in code with centred text and some vertical padding needs no new layout resource. It uses the same `PerfectClickListener` the search bar already uses, which probably also stops a double tap from firing two requests. It is installed only in the failure branch, so before the first response nothing changes and the grid is simply empty, as now. When a later load succeeds, rows are appended and `notifyDataSetChanged` runs. The adapter then has data and stops showing the empty view, so no explicit removal is needed. The hint needs two new imports, `TextView` and `Gravity`.

Take a response with "status" equal to 1. Today it leads to the toast, a dismissed dialog and a blank grid that stays blank. With the new lines, the toast and dismissal still happen, and the grid also shows "加载失败，点击重试". A tap shows the loading dialog and sends the request again. If that second response has "status" 0, `isFirst` becomes true, the list is appended and the hint disappears. If it fails again, the hint is installed again and stays tappable. Leaving and returning to the tab still retries as before. A response whose "status" is not an integer still throws from `Integer.parseInt` before either branch runs, so it gets no hint. That path is left as it stands.

A test should pin down three things. A failed response leaves the adapter with an empty view whose click sends exactly one more request. A successful response after a failure fills `hotDishBeans` once and hides the hint. A click after success sends nothing, because `isFirst` is true.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -157,7 +159,16 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // The request is sent when the fragment becomes visible, until one load has succeeded.
+        loadHotDish(isVisible);
+    }
+
+    /**
+     * Sends the popular dish request when isVisible is true and no load has succeeded yet. A
+     * failure leaves a tappable hint in the empty grid that calls this again.
+     */
+    private void loadHotDish(boolean isVisible) {
+        // The request is sent when the fragment becomes visible or the retry hint is tapped,
+        // until one load has succeeded.
         if (isVisible && !isFirst) {
             // The loading dialog is dismissed at the end of onResult in both the success and the
             // failure branch.
@@ -177,11 +188,30 @@
                         hotDishAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show("请求数据失败");
+                        showHotDishRetry();
                     }
                     dismissDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Puts a tappable hint in the empty hot dish grid; a tap sends the request again. Once rows
+     * are loaded the adapter no longer shows it.
+     */
+    private void showHotDishRetry() {
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 48, 0, 48);
+        retryView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                loadHotDish(true);
+            }
+        });
+        hotDishAdapter.setEmptyView(retryView);
     }
 
     /**
